The row of saved DIY faces gives no sign of which face the user last tapped. A tap is reported to the host screen, but every picture keeps looking the same, so it is easy to lose track of which one was picked.

Make the last tapped saved face stand out by letting the other saved faces fade back. Before any tap the row looks as it does today, and the add cell never fades. The choice should follow its face when the list is replaced and vanish if that face is gone. Taps are reported as before.

A tap on a cell does one thing at present: the click listener hands type 3 and the adapter position to the callback if there is one. The adapter keeps no record of that tap. Its state is the list, the context and the callback, so nothing it draws can depend on what the user picked. Whether the host screen shows the choice somewhere else still has to be checked, but the row itself certainly does not, and that is the gap I want to close.

The first question is what to remember. A position is the obvious candidate, since the listener already has it, but it goes stale as soon as the list changes. setData accepts any list, and WatchFaceItemActivity passes its own diyItems through it, probably after faces have been added or removed. If position 2 is remembered and a new face arrives at the front, the mark lands on the wrong picture. So I remember the face, in a private field called chosenFace, and work out from it which cell is meant.

Comparing faces needs some care too. If the host rebuilds its list, the same face may come back as a different object, so reference equality is too strict. I do not know whether WatchFaceStyleItem defines equality, so I do not want to lean on that. The picture is what the user recognises and what this adapter loads for the cell, so I compare getPicUrl() through Objects.equals. Two entries pointing at the same picture would both count as chosen. As they look identical in the row, I accept that.

For the visual side, a frame or a tick would need a drawable or a change to the cell layout, and that reaches beyond this class. Setting the selected state on the item view would only help if the layout reacts to it, which I would have to verify. Opacity on the existing picture view needs neither. The chosen face stays at 1 and the other saved faces drop to 0.5. While nothing is chosen every picture is at 1, so the row starts out looking exactly as it does now.

The add cell must stay out of this. It is not a face, so tapping it should neither become the choice nor clear the existing one, and it should never fade. There is a trap here: the comment in the position 0 branch already says that holders are recycled, and a holder that last showed a dimmed face can come back as the add cell. The opacity therefore has to be set on every full bind, including position 0, not only when a picture needs dimming. A small helper that returns null for position 0 and items.get(position - 1) otherwise lets both cases go through one routine.

Next is how to refresh after a tap. Calling notifyDataSetChanged would work but would rebind everything and start every picture load again just to alter opacity. Refreshing only the old and new cells is not enough either, because the first tap dims all the other faces. I notify the range of faces, starting at position 1, with a payload. The payload form of onBindViewHolder then adjusts the opacity alone, and any other bind goes to the superclass, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder, so I expect no cross-fade flicker. The range length is getItemCount() - 1, and an empty range is harmless.

Take three saved faces at positions 1 to 3 and a tap on position 2. Today the callback receives 3 and 2 and the row is unchanged. With the new behaviour the callback still receives 3 and 2, but before that items.get(1) becomes the choice, positions 1 and 3 go to 0.5, and positions 0 and 2 stay at 1. Tapping position 2 again reports again but needs no redraw, so the choosing step returns early.

Now suppose setData brings the same three faces with a new one in front. The chosen face is now at position 3, and the full redraw leaves that one bright and dims positions 1, 2 and 4. If the new list lacks the chosen face, keeping the old choice would dim every face with none standing out. So setData looks for the choice in the incoming list, adopts the matching entry, and otherwise forgets it. A null list, which setData allows, also clears it. The full redraw there remains.

The listener captures the face at bind time, next to the position it already captures. Looking the face up at click time would index into a list that the host may have just shortened, in the short window before the next layout, and a tap that is harmless today could then throw. I also record the choice before calling the callback, so that if the host reacts by calling setData, it works on settled state. The choice is recorded even when the callback is null.

Tests should pin down the opacities before any tap, after a tap on a face, and after a tap on the add cell with a face already chosen. They should also cover a list replaced with the chosen face shifted, with an equal picture in a new object, with the face missing, and with null. A holder moved from a dimmed face to position 0 should come back at 1, and the callback should still get type 3 and the raw position in each case. The header and class comments describe clicks and setData, so they need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView with the user's saved DIY faces behind one fixed leading cell.
  * The count is the list size plus one, and binding maps adapter position n to items[n - 1]. Clicks
  * pass the raw adapter position to the ProgressCallback, so a position of 0 means the add cell and
- * any other position must drop by one to index items. setData swaps the list and redraws every
- * row.
+ * any other position must drop by one to index items. A tapped face also becomes the chosen one,
+ * and the other faces are dimmed around it. setData swaps the list, keeps the choice if that face
+ * is still there, and redraws every row.
  */
 package app.dial.adapter;
 
@@ -26,15 +27,24 @@
 import watchface.callback.ProgressCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of the user's own DIY faces. Position 0 is the "add a photo" cell and position n shows
  * the n-th saved face (items[n - 1], a local picture). A tap reports type 3 and the position.
+ * The face tapped last stays at full opacity while the other faces are dimmed; the add cell is
+ * never dimmed.
  */
 public class DialHistoryAdapter extends RecyclerView.Adapter<DialHistoryAdapter.HistoryHolder> {
+    /** Marks a rebind that only has to update the opacity of a face. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public List<WatchFaceStyleItem> items;
     public Context context;
     public ProgressCallback callback;
+    /** The face tapped last, or null while none is chosen. */
+    private WatchFaceStyleItem chosenFace;
 
     public DialHistoryAdapter(List<WatchFaceStyleItem> items, Context context, ProgressCallback callback) {
         this.items = items;
@@ -44,11 +54,43 @@
 
     /**
      * Keeps the given list reference and redraws all cells; a null list is allowed and leaves only
-     * the add cell.
+     * the add cell. The chosen face stays chosen if the new list still has its picture.
      */
     public void setData(List<WatchFaceStyleItem> items) {
         this.items = items;
+        WatchFaceStyleItem kept = null;
+        if (items != null) {
+            for (WatchFaceStyleItem face : items) {
+                if (isChosen(face)) {
+                    kept = face;
+                }
+            }
+        }
+        chosenFace = kept;
         notifyDataSetChanged();
+    }
+
+    /** Returns the face shown at an adapter position, or null for the add cell. */
+    private WatchFaceStyleItem faceAt(int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    private boolean isChosen(WatchFaceStyleItem face) {
+        // Compared by picture, since a reloaded list may hold new objects for the same faces.
+        return chosenFace != null && Objects.equals(face.getPicUrl(), chosenFace.getPicUrl());
+    }
+
+    private void choose(WatchFaceStyleItem face) {
+        if (face == null || isChosen(face)) {
+            return;
+        }
+        chosenFace = face;
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHOICE);
+    }
+
+    private void showChoice(HistoryHolder holder, WatchFaceStyleItem face) {
+        boolean dimmed = face != null && chosenFace != null && !isChosen(face);
+        holder.picture.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
@@ -58,7 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // The picture is already loaded, so only its opacity is updated.
+            showChoice(holder, faceAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+        WatchFaceStyleItem face = faceAt(position);
         if (position == 0) {
             // Cancels any picture load still pending on a recycled holder, so it cannot overwrite
             // the add icon when it finishes later.
@@ -68,10 +121,14 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 8)));
             // The saved picture URL is loaded as it stands, without the shop base URL. For
             // example, position 2 loads items.get(1).
-            Glide.with(context).load(items.get(position - 1).getPicUrl()).apply(options).into(holder.picture);
+            Glide.with(context).load(face.getPicUrl()).apply(options).into(holder.picture);
         }
-        // The lambda keeps the position from bind time, and a rebind replaces the listener.
+        // Set for the add cell too, because a recycled holder may still be dimmed.
+        showChoice(holder, face);
+        // The lambda keeps the position and face from bind time, and a full rebind replaces the
+        // listener.
         holder.itemView.setOnClickListener(v -> {
+            choose(face);
             if (callback != null) {
                 callback.onCallBacK(3, position);
             }
